The tab strip only scrolls correctly when the selection moves through the page arrows. If a menu is set up with an initial selection beyond the first page, or a caller picks a tab with setSelected, the selected label can sit off-screen with no slot raised. A later tap on a slot then selects the wrong label. Re-running setup with fewer labels can leave the strip scrolled past the end. The page arrows also do nothing until the strip has been painted once. Any way of choosing a tab should bring it into view, and the arrows should work as soon as setup finishes.

The strip has two scroll positions, windowStart and pageShift. The slot backgrounds and the raised tab are placed with selected - windowStart. handleClick turns a hit on slot i into label windowStart + i. The labels are drawn shifted left by stepX * pageShift. The only code that moves either value is in selectPrevious and selectNext, and each value has its own rule there. When I trace those rules through a run they always agree. With 3 slots, going from 2 to 3 makes both 1, going from 3 to 4 makes both 2, and coming back from 2 to 1 drops both to 1. So the two fields store the same number in two ways, and each rule has to be kept in step with the other by hand.

The real trouble is every other way the selection can change. setupWithOffset stores the passed selected but leaves windowStart and pageShift as they were. setSelected says in its own comment that it changes only the index. Take a fresh menu with 6 labels and 3 slots, set up with selected 4. windowStart and pageShift stay 0, so highlightIndex is 4 and no slot in 0..2 is raised. Labels 0 to 2 are shown with label 4 clipped away. A tap on the first slot sets selected to 0 + 0, so the user can never see the tab they are on. setSelected(0) after scrolling to windowStart 2 gives the mirror case: highlightIndex is -2, nothing is raised, and label 0 sits left of the clip.

Setup also never clamps the window to the new label count. If a menu scrolled to windowStart 2 is set up again with two labels and selected 0, highlightIndex is -2. A tap on slot 0 then writes selected = 2, which is past the end of a two-label list. getSelected hands that back to the caller, and the caller uses it as a phase index. Callers reset the menu before setting it up in the common path, but nothing in setup itself guarantees that.

There is also the overflow flag. The header comment says it plainly: paint sets it and handleClick reads it, so the arrows respond only after a paint. The value depends only on itemCount and slotsPerPage, and setup knows both. There is no reason for it to wait.

I want one rule for where the window sits, applied after every change of selected. I will also drop the second scroll position. A private helper will slide windowStart just far enough to bring selected into a visible slot. If selected is left of windowStart, windowStart becomes selected. If selected - windowStart + 1 exceeds slotsPerPage, windowStart becomes selected - slotsPerPage + 1. The result is then clamped to the range 0 to max(0, itemCount - slotsPerPage), so the strip never scrolls past the last label or before the first. That clamp is also what fixes the stale window after a setup with fewer labels.

One alternative is to keep both fields and call a shared helper that sets both to the same value. That keeps the duplication and the risk that some future path updates one and not the other. pageShift is private, and its only uses are the label placement in paint, the reset, and the two select methods. So I replace it with windowStart everywhere and remove the field. The labels and the slot backgrounds then follow the same number by construction.

A second alternative is to reset windowStart to 0 on every setup and then reveal the selection. I prefer to keep the current window and let the clamp and reveal fix it. A menu that is set up again with the same labels keeps the page the user was looking at, as long as the selected tab is still on it. A menu whose label list shrank is pulled back into range. For a fresh menu after reset, windowStart is already 0, so both approaches give the same result.

selectPrevious and selectNext keep their guard on active and their clamping of selected to 0 and labels.length - 1. After the clamp they call the helper instead of their own page logic. Since the helper moves the window by the smallest amount that reveals selected, a single step still slides it by at most one slot, as before. Going from 2 to 3 with 3 slots still gives windowStart 1, and going from 2 to 1 with windowStart 2 still gives 1. At the last label, selected stays clamped and the helper sees it already visible, so nothing moves. The doc comments on both methods mention pageShift, so I rewrite them around windowStart.

setupWithOffset calls the helper right after it stores selected. At that point slotsPerPage and itemCount are already computed, so the upper bound of the clamp is correct for the new labels. It also sets overflow to itemCount > slotsPerPage there, so the arrows work before the first paint. paint keeps its own assignment. That is redundant but harmless, and it keeps the arrow drawing tied to the current counts.

setSelected needs care. Callers call reset and then setSelected before setup. After reset, labels is null while itemCount and slotsPerPage still hold the previous menu's values. Scrolling against those would set windowStart from stale counts, and setup would then start from a strange window. So setSelected only reveals the selection when labels is non-null, that is, when a setup has run since the last reset. In that state slotsPerPage is at least 1, because setup computes it with Math.max(1, ...), so the helper never compares against zero slots. I also leave the stored value unclamped. A caller passing an out-of-range index gets the same selected back from getSelected as today, and only the window is kept inside the list.

In reset, the pageShift = 0 line goes along with the field. windowStart = 0 is already there, so a reset menu starts at the first page as before. The header comment also goes: it claims labels are shifted by pageShift and that the arrows need a paint. The field comments on windowStart and overflow change for the same reasons, and so does the worked example in paint, which speaks of pageShift 2.

Now the cases with numbers. With 6 labels, 3 slots and setup passing selected 4 on a fresh menu, the current lines leave windowStart 0 and pageShift 0, highlightIndex 4, labels 0..2 visible, and a first-slot tap selects 0. The new lines give windowStart 4 - 3 + 1 = 2 and highlightIndex 2, so the last slot is raised. Labels 2..4 are drawn at stepX * (i - 2), and a first-slot tap selects 2. From there, setSelected(0) today leaves highlightIndex at -2. With the change, windowStart becomes 0 and slot 0 is raised. With two labels set up over a window at 2, the clamp limit is max(0, 2 - 3) = 0, so windowStart drops to 0 and slot taps stay within the list.

A test should pin down several things. Setup with a selection beyond the first page raises the slot that holds it. setSelected on a set-up menu brings the chosen label into view, while setSelected straight after reset changes nothing but selected. Stepping with selectNext and selectPrevious from 0 to the last label and back gives windowStart 0, 0, 1, 2, 3 and then 3, 3, 2, 1, 0 for 6 labels and 3 slots, the same sequence the old pageShift produced. Setting up again with fewer labels never leaves windowStart above itemCount - slotsPerPage. And a tap on the right arrow straight after setup, before any paint, advances the selection when the menu is active.

@@ -4,9 +4,10 @@
  * centring inset, builds a Grid from slot percentages, caches steps and sizes from its cells,
  * loads the tab sprites once and fills both bounds arrays. paint draws a background for each
  * visible slot, raising the slot at selected - windowStart. It then draws every label clipped to
- * the strip and shifted by pageShift. handleClick maps taps to a slot (label windowStart + slot)
- * or to selectPrevious and selectNext, which move only while active. overflow is set in paint and
- * read in handleClick, so the page arrows respond only after a paint.
+ * the strip and shifted by windowStart. handleClick maps taps to a slot (label windowStart + slot)
+ * or to selectPrevious and selectNext, which move only while active. Every change of selection
+ * slides windowStart so the selected label stays in a visible slot. overflow is set by
+ * setupWithOffset as well as by paint, so the page arrows respond before the first paint.
  */
 package app.ui;
 
@@ -79,18 +80,18 @@
     private String tabName = "tab";
     private short slotsPerPage;
     /**
-     * Index of the label shown in the first slot; handleClick and the tab highlight both offset by
-     * it.
+     * Index of the label shown in the first slot; handleClick, the tab highlight and the label
+     * positions all offset by it. It stays between 0 and itemCount - slotsPerPage and is moved
+     * only by revealSelected.
      */
     private int windowStart;
     private int highlightIndex;
     /**
-     * Written by paint and read by handleClick.
+     * Written by setupWithOffset and again by paint, read by handleClick.
      */
     private boolean overflow;
 
     // 私有缓存
-    private int pageShift;
     private int[] slotWidths;
     private short[] slotPercents;
 
@@ -156,6 +157,10 @@
 
         // 选中项
         this.selected = selected;
+        // Keeps the window inside the new label list and brings the initial selection into view.
+        revealSelected();
+        // Known now, so the page arrows answer taps before the first paint.
+        overflow = itemCount > slotsPerPage;
 
         // 计算百分比
         for (int i = 0; i < slotsPerPage; i++) {
@@ -210,10 +215,14 @@
     }
 
     /**
-     * Changes only the index; windowStart and pageShift are left as they are.
+     * Changes the index and, once the menu has been set up, slides windowStart so the label is in a
+     * visible slot. Straight after reset only the index changes; setup places the window later.
      */
     public final void setSelected(byte _iSelected) {
         this.selected = _iSelected;
+        if (labels != null) {
+            revealSelected();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -259,12 +268,12 @@
         }
 
         // Every label is drawn, not only the visible ones, and the clip hides the rest. Label i is
-        // placed at stepX * (i - pageShift) from the first cell, so with stepX 60 and pageShift 2,
-        // label 3 sits one step right of it.
+        // placed at stepX * (i - windowStart) from the first cell, so with stepX 60 and windowStart
+        // 2, label 3 sits one step right of it.
         for (int i = 0; i < itemCount; i++) {
             // 水平方向的剪裁
             Painter.setClip(left + edgeInset, top, rowHeight * slotsPerPage, areaHeight);
-            Painter.drawTextCentered(labels[i], layout.getCell(columns, 1).x + stepX * i - stepX * pageShift + 1, layout.getCell(columns, 1).y - ((i == selected) ? selectOffset : 0), layout.getCell(columns, 1).centerX + stepY * i - stepX * pageShift + 1, layout.getCell(columns, 1).centerY - ((i == selected) ? selectOffset : 0), layout.getCell(columns, 1).width, layout.getCell(columns, 1).height, (short) 0, (i == selected) ? selectedTextColor : textColor);
+            Painter.drawTextCentered(labels[i], layout.getCell(columns, 1).x + stepX * i - stepX * windowStart + 1, layout.getCell(columns, 1).y - ((i == selected) ? selectOffset : 0), layout.getCell(columns, 1).centerX + stepY * i - stepX * windowStart + 1, layout.getCell(columns, 1).centerY - ((i == selected) ? selectOffset : 0), layout.getCell(columns, 1).width, layout.getCell(columns, 1).height, (short) 0, (i == selected) ? selectedTextColor : textColor);
             GameCanvas.getInstance().drawFullBox();
         }
 
@@ -294,7 +303,6 @@
         icons = null;
         windowStart = 0;
         selected = 0;
-        pageShift = 0;
 
         labels = null;
         itemWidths = null;
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Steps back one label, never below 0. With selected 2 and pageShift 2, selected becomes 1,
-     * and since that is below pageShift, pageShift drops to 1. windowStart follows the same way.
+     * Steps back one label, never below 0. With selected 2 and windowStart 2, selected becomes 1,
+     * and since that is left of the first visible slot, windowStart drops to 1.
      */
     public final void selectPrevious() {
         if (this.active) {
@@ -355,25 +363,13 @@
             }
 
             // 向左翻页
-            if (selected < pageShift) {
-                pageShift--;
-                if (pageShift < 0) {
-                    pageShift = 0;
-                }
-            }
-
-            if (selected < windowStart) {
-                windowStart--;
-                if (windowStart < 0) {
-                    windowStart = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * With 3 slots, moving from 2 to 3 raises pageShift to at most 3 - 3 + 1 = 1. Because 3 - 0 +
-     * 1 > 3, windowStart also becomes 1 and the window slides one slot right.
+            revealSelected();
+        }
+    }
+
+    /**
+     * With 3 slots, moving from 2 to 3 gives 3 - 0 + 1 > 3, so windowStart becomes 3 - 3 + 1 = 1
+     * and the window slides one slot right.
      */
     public final void selectNext() {
         if (this.active) {
@@ -383,16 +379,28 @@
             }
 
             // 向右翻页
-            if (slotsPerPage <= selected + 1) {
-                pageShift++;
-                if (pageShift > (selected - slotsPerPage) + 1) {
-                    pageShift = (selected - slotsPerPage) + 1;
-                }
-            }
-
-            if ((selected - windowStart + 1) > slotsPerPage) {
-                windowStart++;
-            }
+            revealSelected();
+        }
+    }
+
+    /**
+     * Slides windowStart by the smallest amount that puts the selected label in a visible slot,
+     * then keeps it between 0 and itemCount - slotsPerPage so the strip never scrolls past either
+     * end of the labels. selected itself is not changed.
+     */
+    private void revealSelected() {
+        int lastStart = Math.max(0, itemCount - slotsPerPage);
+        if (selected < windowStart) {
+            windowStart = selected;
+        } else if ((selected - windowStart + 1) > slotsPerPage) {
+            windowStart = selected - slotsPerPage + 1;
+        }
+
+        if (windowStart > lastStart) {
+            windowStart = lastStart;
+        }
+        if (windowStart < 0) {
+            windowStart = 0;
         }
     }
 
